ComposableMultiLambda offers no type-checked way to build the sign-up or login lambda. The only constructor for those two screens takes several slots as plain Object and a bare caseId number, so a wrong argument or a wrong id compiles and shows up as a ClassCastException when the lambda is invoked. Please let callers create each of the two lambdas with arguments of the exact types its screen needs and without supplying an id. A login lambda made this way should report caseId 2. Existing constructors and what they do on invoke must stay as they are.

The class stores eight arguments in Object fields and lets caseId decide which screen composable receives them. For the sign-up form and the login screen there is one shared public constructor, and its signature is a compromise between the two: header, settings and listener are Object, options, theme and onDismiss are core.ScaffoldState, presenter is Function1 and content is functions.ClickAction. Nothing in that signature says which screen the arguments belong to, and the id that does say it is an ordinary int at the end of the list.

The real types appear only in invoke. The sign-up branch casts header, settings and listener to app.flow4.FieldState, options, presenter and theme to Function1, and onDismiss and content to functions.ClickAction. The default branch casts the same slots to LoginStep, BiometricState, ApiErrorType, ClickAction, Function1, ClickAction, ComposableLambda and ClickAction. So the knowledge of what is correct exists in this class, but a caller gets to it only by running the lambda. The class comment admits as much when it says a mismatch surfaces only as a ClassCastException at invoke time.

Take a caller that wants the sign-up form and passes the string "name" as header with caseId 1. Today that compiles, because header is Object; construction succeeds, and the cast to FieldState throws on invoke. Or take correct sign-up arguments with caseId 3 by mistake. That compiles too, lands in the default branch, and the first cast there tries to turn a FieldState into a LoginStep, which probably fails as well, since the two look unrelated. In both cases the failure happens away from the line that contains the mistake.

I want one static factory per screen, forSignUp and forLogin, whose parameter types are exactly the types the matching branch casts to. With forSignUp the string "name" is rejected by the compiler, and the id mistake cannot be made because the factory supplies 1 itself. For valid arguments the result is the same as today: with changedBits 6, invoke still computes 6 | 1, which is 7, and hands that to updateChangedFlags before calling SignUpForm.

I considered checking the slots with instanceof in the existing constructor, since that also moves the failure earlier. It would still be a runtime failure, though, and it would change when an existing caller sees an exception: a lambda that is built wrongly but never invoked is harmless today and would start to throw. Tightening the constructor's own parameter types is not possible either, because the same signature serves both screens and their slots disagree. Splitting the class into one class per screen would be cleaner in the abstract, but caseId and the slots are public, so other code may depend on this shape.

The factories cannot simply call the public constructor. It wants core.ScaffoldState for options, theme and onDismiss, while the sign-up form needs Function1 for the first two and ClickAction for the third. Whether those types are assignable to ScaffoldState is not something I want the factories to rely on, and casting on the way in would bring back the very kind of runtime surprise I am removing. So I add a private constructor that takes every slot as Object, and the public one delegates to it. The existing assignments stay as its body, which keeps a single place that fills the slots for these two screens.

The private constructor has the same number of parameters as the public one, ten, so I have to be sure overload resolution never confuses them. It puts caseId first and the Object slots after it, so a call to it has content as its ninth argument, where the public signature expects an int. The public constructor is therefore never applicable to such a call. Callers outside the class cannot reach the private one at all, so their calls keep resolving as they do now.

The ids get two private constants, CASE_SIGN_UP for 1 and CASE_LOGIN for 2. The sign-up label in the switch uses the constant, which is the same value. Login has no label of its own; every id other than 0 and 1 goes to the default branch, and I leave that rule alone because existing callers may pass any such number. Since caseId is a public field, the 2 is observable on a login lambda, so the factory's comment states it.

There are limits worth being honest about. The three sign-up field states share one type, so swapping two of them still compiles, and Function1 is used raw here, so a callback that expects the wrong parameter type is not caught either. Null is also accepted, as the present constructor accepts it. To keep the factories and the casts from drifting apart, I note at both branches that the factory signature mirrors them, and I correct the class comment so that it ties the late failure to the second constructor only.

A test should build a lambda through each factory with a distinct object per slot and assert that caseId is 1 or 2, that every public slot holds the object passed for it, and that changedBits is unchanged. Distinct objects matter most for listener and options, because the constructor's parameter order there differs from the order of the fields. A companion check should build through the public constructor with the same arguments where their types allow it, including an id such as 3, and confirm that the id and the slots arrive untouched. Invoking the lambdas needs a Composer, so that part probably belongs in a UI test.

@@ -3,8 +3,10 @@
  * them on invoke. The first constructor fixes caseId 0 for the settings screen. The second takes
  * caseId from the caller, where 1 selects the sign-up form and any other value the login screen.
  * The eight Object slots hold arguments of different types per case, so invoke casts each back to
- * what its target expects, and a mismatch between constructor and case surfaces only as a
- * ClassCastException at invoke time.
+ * what its target expects. With the second constructor a mismatch between arguments and case
+ * surfaces only as a ClassCastException at invoke time. The factories forSignUp and forLogin set
+ * the caseId themselves and take the exact types of their case, so the compiler reports a
+ * mismatch there.
  */
 package app.payment;
 
@@ -13,6 +15,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableMultiLambda implements functions.ComposableLambda {
+
+    // Case ids set by the typed factories. invoke() has no label for CASE_LOGIN: like every id
+    // other than 0 and 1 it reaches the login screen through the default branch.
+    private static final int CASE_SIGN_UP = 1;
+    private static final int CASE_LOGIN = 2;
 
     // Selects the composable that invoke() calls.
     public final int caseId;
@@ -48,6 +55,14 @@
      * options the fourth, matching how case 1 and the default branch read them back.
      */
     public ComposableMultiLambda(Object header, Object settings, Object listener, core.ScaffoldState options, Function1 presenter, core.ScaffoldState theme, core.ScaffoldState onDismiss, functions.ClickAction content, int changedBits, int caseId) {
+        this(caseId, header, settings, listener, options, presenter, theme, onDismiss, content, changedBits);
+    }
+
+    /**
+     * Fills the slots without any type check, for the constructor above and the typed factories.
+     * Takes the slots in the same order as that constructor.
+     */
+    private ComposableMultiLambda(int caseId, Object header, Object settings, Object listener, Object options, Object presenter, Object theme, Object onDismiss, Object content, int changedBits) {
         this.caseId = caseId;
         this.header = header;
         this.settings = settings;
@@ -60,6 +75,26 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Creates the lambda for the sign-up form, with caseId 1. The arguments come in the order in
+     * which the form takes them, and each is stored in the slot of the same name.
+     *
+     * @param changedBits bits that invoke passes on to the form, see {@link #changedBits}
+     */
+    public static ComposableMultiLambda forSignUp(app.flow4.FieldState header, app.flow4.FieldState settings, app.flow4.FieldState listener, Function1 options, Function1 presenter, Function1 theme, functions.ClickAction onDismiss, functions.ClickAction content, int changedBits) {
+        return new ComposableMultiLambda(CASE_SIGN_UP, header, settings, listener, options, presenter, theme, onDismiss, content, changedBits);
+    }
+
+    /**
+     * Creates the lambda for the login screen, with caseId 2. The arguments come in the order in
+     * which the screen takes them, and each is stored in the slot of the same name.
+     *
+     * @param changedBits bits that invoke passes on to the screen, see {@link #changedBits}
+     */
+    public static ComposableMultiLambda forLogin(app.cart.ui.LoginStep header, app.biometric.BiometricState settings, ApiErrorType listener, functions.ClickAction options, Function1 presenter, functions.ClickAction theme, functions.ComposableLambda onDismiss, functions.ClickAction content, int changedBits) {
+        return new ComposableMultiLambda(CASE_LOGIN, header, settings, listener, options, presenter, theme, onDismiss, content, changedBits);
+    }
+
     @Override
     public final Object invoke(Object nextChanged, Object $changed) {
         runtime.Composer $composer = (runtime.Composer) nextChanged;
@@ -70,11 +105,12 @@
                 app.util2.CategoryGrid.SettingsScreen((headers.HeaderState) this.header, (countries.CountryOption) this.settings, (preferences.PreferencesState) this.options, (preferences.PreferencesActions) this.presenter, (countries.CountryOption) this.listener, (app.dispatch2.SectionContent) this.theme, (dialogs.DismissAction) this.onDismiss, (androidx.compose.ui.t_2) this.content, $composer, updatedFlags);
                 return core.Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_SIGN_UP: {
                 ((Integer) $changed).intValue();
                 int updatedFlags = runtime.ComposeUtils.updateChangedFlags(this.changedBits | 1);
                 // Case 1 reads header, settings and listener as field states, and options,
-                // presenter and theme as Function1 callbacks.
+                // presenter and theme as Function1 callbacks. The parameter types of forSignUp
+                // mirror these casts; keep the two in step.
                 app.cart.ui.SignUpScreens.SignUpForm((app.flow4.FieldState) this.header, (app.flow4.FieldState) this.settings, (app.flow4.FieldState) this.listener, (Function1) this.options, (Function1) this.presenter, (Function1) this.theme, (functions.ClickAction) this.onDismiss, (functions.ClickAction) this.content, $composer, updatedFlags);
                 return core.Unit.INSTANCE;
             }
@@ -82,7 +118,8 @@
                 ((Integer) $changed).intValue();
                 int updatedFlags = runtime.ComposeUtils.updateChangedFlags(this.changedBits | 1);
                 // Every caseId other than 0 and 1 lands here, so any other id is cast to
-                // login-screen arguments.
+                // login-screen arguments. The parameter types of forLogin mirror these casts;
+                // keep the two in step.
                 app.cart.ui.LoginComposables.LoginScreen((app.cart.ui.LoginStep) this.header, (app.biometric.BiometricState) this.settings, (ApiErrorType) this.listener, (functions.ClickAction) this.options, (Function1) this.presenter, (functions.ClickAction) this.theme, (functions.ComposableLambda) this.onDismiss, (functions.ClickAction) this.content, $composer, updatedFlags);
                 return core.Unit.INSTANCE;
             }
